When the playback psid display refreshes and no psid can be found, the panel keeps whatever it showed before. A psid and clock time from an earlier playback can stay on screen and mislead anyone reading them. The panel should be hidden in that case.

Once the psid lookup is finished, run only acts on a non-empty result: it makes mPlayErrorLayout visible, sets mErrorClock and fills mPlayErrorText. With an empty result it does nothing, and the comment above the check says so: the layout is left as it was. That is harmless if the layout is already gone, but wrong if an earlier run made it visible, because the old psid and the old clock stay there as if they described the current playback. MediaCenterView posts a fresh PsidDisplayTask on itself with a delay, so a later run can well meet a layout that an earlier one filled.

Take a first run that finds "abc": the layout becomes visible with "abc" and the time of that run. If a second run gets "" or null, the present lines leave "abc" and the first time on screen. With the new lines the second run sets the layout to GONE. If the layout is already GONE, the visibility check skips the call, so nothing changes for that case. A run that finds "def" still shows "def" with a new time.

I considered clearing the two text fields instead, but that would leave an empty visible panel, which tells the user nothing. The outer else branch already hides the layout with a visibility check, and the missing psid wants exactly that treatment. I move those lines into a small private method and call it from both branches, so the two ways of hiding cannot drift apart. The texts themselves stay untouched while hidden, since the next successful run sets both again.

The comment above the check becomes false and has to change, and the header should say when the layout is hidden. One thing still to be checked is whether other code makes mPlayErrorLayout visible for its own purpose, since a run without a psid will now hide it; the outer branch probably carries the same effect already. A test should pin down a visible layout followed by a run with an empty psid, expecting GONE, and a run with a psid after that, expecting VISIBLE with the new text.

@@ -1,8 +1,8 @@
 /*
  * Shows the current playback psid with the corrected clock time in mPlayErrorLayout, or hides that
- * layout. It reads the psid from the player when the player is a TVBoxVideoView, otherwise from
- * the video manager's video view. It fills mErrorClock and mPlayErrorText only when a psid is
- * found.
+ * layout when it should not be shown or no psid is found. It reads the psid from the player when
+ * the player is a TVBoxVideoView, otherwise from the video manager's video view. It fills
+ * mErrorClock and mPlayErrorText only when a psid is found.
  */
 package app.media.listeners;
 
@@ -50,17 +50,23 @@
             if (DebugConfig.DEBUG) {
                 Log.d("MediaCenterView", "showPlayPsid psid=" + psid);
             }
-            // If the psid is still empty here, the layout is left as it was, neither shown nor
-            // hidden.
+            // If the psid is still empty here, the layout is hidden, so that the psid and clock
+            // time of an earlier run do not stay on screen.
             if (!TextUtils.isEmpty(psid)) {
                 view.mPlayErrorLayout.setVisibility(View.VISIBLE);
                 view.mErrorClock.setText(view.stampToDate(MTopProxy.getProxy().getCorrectionTime()));
                 view.mPlayErrorText.setText(psid);
+            } else {
+                hidePsidLayout();
             }
         } else {
-            if (view.mPlayErrorLayout.getVisibility() != View.GONE) {
-                view.mPlayErrorLayout.setVisibility(View.GONE);
-            }
+            hidePsidLayout();
+        }
+    }
+
+    private void hidePsidLayout() {
+        if (view.mPlayErrorLayout.getVisibility() != View.GONE) {
+            view.mPlayErrorLayout.setVisibility(View.GONE);
         }
     }
 }
